A tutor record row shows at most three subjects. When a record has four or more, the extra ones are dropped silently, so a row for a five-subject request looks exactly like a three-subject one. The row should still show only three subject slots, but it should make clear when more subjects exist and how many the record covers in total.

Today getView reads tutorInfo.getSubjects() and branches on its size. In the subjectNum>=3 branch it makes all three slots visible and fills them from indices 0, 1 and 2. Each slot is the education name followed by the subject name. Anything from index 3 on is never read. The comment above the block says outright that subjects beyond three are dropped. The three-slot limit comes from the row layout, which has only subject, subject2 and subject3. What is missing is any sign that the list went on past the third slot.

I want to keep the layout as it is, with three slots and the same visibility rules. Only the text of the third slot changes, and only when the list is longer than three. In that case the third slot gets a short Chinese suffix that gives the total, in the same language as the row's other labels such as 进行中 and 已完成. I considered putting the count in one of the spare views the holder already finds, text_state_old or unpublishText. Nothing in this adapter ever sets them, though, and I cannot tell from here where they sit in the layout or what they are meant for. Reusing them could put the count somewhere odd. Appending to the slot that already ends the subject run keeps the hint next to the subjects it refers to.

To keep the rule in one spot, I add a constant for the number of slots and a small helper. The helper takes the third slot's text and the subject count, and returns the text with the total appended when the count is above the slot count. The >=3 branch builds the third slot's text as before and passes it through the helper. The one, two and zero subject branches stay as they are. The comment above the block is no longer true once overflow is shown, so I reword it.

Edge cases. Exactly three subjects must give the same text as today, because the check is strictly greater than the slot count. For four subjects the suffix names 4, which is the total and not the hidden remainder. Recycled rows are safe: the third slot's text is set fresh on every bind in the >=3 branch, and the slot is hidden in the shorter branches, so a stale suffix cannot linger. Nothing here adds new dereferences; the code still assumes a non-null subject list, as it did before. Callers only construct the adapter, feed it lists and read its count and data, so nothing they do changes.

For example, a record with subjects 初中数学, 初中英语 and 高中物理 shows those three texts both now and afterwards. If the same record also lists 高中化学 and 高中生物, today the row still shows only 初中数学, 初中英语 and 高中物理. Afterwards the third slot reads 高中物理等5门. A test should bind rows with three, four and five subjects. It should check that the three-subject row is unchanged and that the others end in 等4门 and 等5门. It should also rebind a recycled view with two subjects and confirm the third slot is gone.

@@ -57,6 +57,22 @@
 		options = ImageUtil.initImageOptionsCacheAndSd(options, R.drawable.icon_avatar_default);
 	}
 
+	/**
+	 * Number of subject slots a row has. Subjects past this count get no slot of their own.
+	 */
+	private static final int MAX_SUBJECT_SLOTS = 3;
+
+	/**
+	 * Returns the text for the last subject slot. When the record has more subjects than there
+	 * are slots, the total subject count is appended so the row shows that more exist.
+	 */
+	private String getLastSubjectSlotText(String slotText, int subjectNum) {
+		if (subjectNum > MAX_SUBJECT_SLOTS) {
+			return slotText + "等" + subjectNum + "门";
+		}
+		return slotText;
+	}
+
     public void addNewDatas(List<TutorTradeDTO> datas){
         tutors = datas;
         this.notifyDataSetChanged();
@@ -122,9 +138,9 @@
 		// subject list, because each is dereferenced without checks.
 		holder.publishTime.setText(StringUtil.getTutorSpecialDate(tutorTrade.getCreateDate()));
 		int subjectNum = tutorInfo.getSubjects().size();
-		// Each shown subject slot is the education name followed by the subject name. Subjects
-		// beyond three are dropped, and unused slots are hidden so a recycled row keeps no stale
-		// subject.
+		// Each shown subject slot is the education name followed by the subject name. Only the
+		// first three subjects get a slot; when there are more, the third slot also names the
+		// total subject count. Unused slots are hidden so a recycled row keeps no stale subject.
 		if(subjectNum>0){
 			if(subjectNum>=3){
 				holder.subject1.setVisibility(View.VISIBLE);
@@ -133,7 +149,8 @@
 
 				holder.subject1.setText(tutorInfo.getSubjects().get(0).getEduName()+tutorInfo.getSubjects().get(0).getSubjectName());
 				holder.subject2.setText(tutorInfo.getSubjects().get(1).getEduName()+tutorInfo.getSubjects().get(1).getSubjectName());
-				holder.subject3.setText(tutorInfo.getSubjects().get(2).getEduName()+tutorInfo.getSubjects().get(2).getSubjectName());
+				String thirdSubject = tutorInfo.getSubjects().get(2).getEduName()+tutorInfo.getSubjects().get(2).getSubjectName();
+				holder.subject3.setText(getLastSubjectSlotText(thirdSubject, subjectNum));
 			}else if(subjectNum==2){
 				holder.subject1.setVisibility(View.VISIBLE);
 				holder.subject2.setVisibility(View.VISIBLE);
